On the profile edit screen, ProfileDestination deletes the profile as soon as the screen reports a delete, so one stray tap can cost the user a profile. Callers should be able to supply their own confirmation UI, which is given the profile name and ways to confirm or dismiss. Nothing may be deleted until the user confirms, and confirming twice must delete only once. While the question is open, system back should close only the question. It should also go away if deletion stops being allowed. Callers that supply nothing must keep today's immediate delete.

The edit screen's onDelete callback is wired straight to viewModel.deleteProfile(profileId). The only protection in front of that call is allowDelete, which is true when profileCount is above 1. That check answers whether a delete is permitted, not whether the user meant it. ProfileEditScreen may have a prompt of its own, which still has to be checked, but this class gives its caller no way to put a question in between.

The class is configured through its constructor, which takes two callbacks and a mode, so an optional constructor parameter is the natural place for the new choice. I put it last with a null default, so a Kotlin call that passes onNavigate, onAction and mode still compiles and still deletes at once. The parameter is a composable function that receives the profile name, a confirm callback and a dismiss callback.

I considered drawing a fixed dialog here instead. That would force wording, styling and a component library on this class, while its present job is to connect screens to the view model. It would also change behaviour for every existing caller. A plain callback that fires before the delete would be smaller, but each caller would then have to keep its own open or closed state and handle back presses itself. Letting the caller draw the question while this class owns the state keeps the tricky part in one place.

The state is one remembered Boolean, confirmingDelete, next to profileCount and hasProfiles. I use remember rather than a saveable variant, so recreating the activity drops an open question. That is the safe direction: the profile is still there, and the user can press delete again.

Take a profile named "Kids" with profileCount at 3. Under the present lines, allowDelete is true and one press on delete calls deleteProfile immediately. With a confirmation supplied, the same press only sets confirmingDelete to true, and the caller's composable is drawn with "Kids". Dismissing sets the flag back to false and deleteProfile is never called, while confirming clears the flag and then calls it once. With no confirmation supplied, the press takes the null branch and calls deleteProfile directly, as it does now.

Confirm needs a guard of its own. Two quick taps can both arrive before recomposition removes the question, and an unguarded callback would call deleteProfile twice with the same profileId. The confirm callback therefore checks confirmingDelete first and clears it before deleting. The first tap finds true and deletes, while the second finds false and does nothing.

System back is the other trap. Today the BackHandler runs ProfileClearAction, which empties the edit state and then runs onAction. If that handler also answered while a question was open, a user backing out of the question would lose the edit state as well. I compose a second BackHandler only while the question is open, and I place it after ProfileEditScreen. The most recently added enabled handler wins, so the first back press only closes the question and the next one reaches the existing handler. The caller's composable comes after my handler, so any back handling it brings takes precedence over mine. The screen's own back button keeps calling onNavigate.

The number of profiles can also change while the question is open. If it falls from 2 to 1, allowDelete becomes false, yet an open question would still offer the delete. The effect that writes profileCount already has the fresh number, so it clears confirmingDelete when profileEditCount is 1 or less. Clearing the flag there, rather than merely hiding the question, means it does not reappear by itself if the count rises again. A late confirm also finds the flag false and deletes nothing.

The confirmation is emitted as a sibling of ProfileEditScreen. A dialog suits this best because it has its own window, whereas plain content depends on how the surrounding navigation container stacks its children, which is probably on top of each other. The comment on system back describes what happens on every press, so it needs the exception for an open question. The overview at the top should mention the option too.

Tests should pin the default first: without a confirmation, one delete press produces one deleteProfile call. With a confirmation, they should check that a press alone deletes nothing, that dismiss deletes nothing, and that calling confirm twice deletes once. A back press with the question open should leave the edit state alone and not run onAction, and a second back press should do both. A last case should lower the count from 2 to 1 with the question open and expect it to disappear.

@@ -4,7 +4,9 @@
  * shares that instance with any other screen that asks for it the same way. The edit screen works
  * out its delete and hasProfiles inputs from the view model's edit state. onNavigate serves as
  * each screen's back callback, while onAction runs after a system back press clears the edit
- * state, is passed along with a selection, or goes to the OAuth screen.
+ * state, is passed along with a selection, or goes to the OAuth screen. A caller may also pass
+ * deleteConfirmation, which the edit screen then shows before it deletes anything. Without it, a
+ * delete runs at once. While the confirmation is open, a system back press closes only that.
  */
 package app.profile
 
@@ -29,6 +31,12 @@
     private val onNavigate: () -> Unit,
     private val onAction: () -> Unit,
     private val mode: Int,
+    // Asks the user about a delete on the edit screen, best as a dialog. It is composed only while
+    // the question is open, and has to call onConfirm or onDismiss to close it. Null deletes
+    // without asking.
+    private val deleteConfirmation: (
+        @Composable (profileName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit
+    )? = null,
 ) {
 
     @Composable
@@ -51,6 +59,10 @@
         // below writes them.
         val profileCount = remember { mutableIntStateOf(0) }
         val hasProfiles = remember { mutableStateOf(false) }
+        // True while a delete waits for the user's answer. It stays false when the caller passed no
+        // deleteConfirmation.
+        val confirmingDelete = remember { mutableStateOf(false) }
+        val confirmation = deleteConfirmation
         // All three arguments must be present, because a missing one throws NullPointerException
         // during composition.
         val profileId = backStackEntry.arguments?.getString("profileId")!!
@@ -75,9 +87,14 @@
             }
             profileCount.intValue = profileEditCount
             hasProfiles.value = anyHasProfiles
+            // The last profile cannot be deleted, so an open question about it is withdrawn.
+            if (profileEditCount <= 1) {
+                confirmingDelete.value = false
+            }
         }
-        // A system back press empties the edit state and then runs onAction. The screen's own back
-        // button only calls onNavigate.
+        // A system back press empties the edit state and then runs onAction, unless a delete
+        // confirmation is open, which has its own handler below. The screen's own back button only
+        // calls onNavigate.
         BackHandler(onBack = ProfileClearAction(viewModel, onAction, 0))
         // Delete is allowed only with more than one profile, so a count of 0 or 1 passes false.
         ProfileEditScreen(
@@ -86,8 +103,31 @@
             allowDelete = profileCount.intValue > 1,
             hasProfiles = hasProfiles.value,
             onBack = onNavigate,
-            onDelete = { viewModel.deleteProfile(profileId) },
+            onDelete = {
+                if (confirmation == null) {
+                    viewModel.deleteProfile(profileId)
+                } else {
+                    confirmingDelete.value = true
+                }
+            },
         )
+        if (confirmation != null && confirmingDelete.value) {
+            // Composed after the edit screen, so this handler gets a system back press first. The
+            // edit state is kept and onAction does not run.
+            BackHandler(onBack = { confirmingDelete.value = false })
+            confirmation(
+                profileName,
+                {
+                    // A second confirm can arrive before the question leaves the screen. Only the
+                    // first one still finds the flag set.
+                    if (confirmingDelete.value) {
+                        confirmingDelete.value = false
+                        viewModel.deleteProfile(profileId)
+                    }
+                },
+                { confirmingDelete.value = false },
+            )
+        }
     }
 
     @Composable
